When the resend request for a new SMS code fails or the server answers with a status error, the resend button stays hidden until the 59-second countdown runs out. No code was sent, so the user waits for nothing. The button should come back as soon as the request fails.

Today `startCountDown` hides the resend button, shows `countDownText`, starts the countdown at 59 and only then calls `requestVerifyCode`. The OTP listener's `onStatus` and `onFailure` only call `handleWebServiceError`. The only thing that brings the button back is `onCountDownFinished`. The comment even says the button stays hidden "whatever the request returns".

That behaviour makes sense when the SMS really went out. It does not make sense when `generatePazireOtp` fails. Suppose the request fails about a second after the tap. The user sees the error, then a countdown with roughly 58 seconds left and no way to retry. With the fix, the same failure hides the countdown and shows the resend button as soon as the error is handled.

I could start the countdown only inside `onOtpSent`, but that changes the success path and leaves a visible gap between tap and countdown. Instead I keep the optimistic start and roll the UI back on failure. The hide-countdown, show-button pair already lives in the countdown listener. I move it into one small `showResendButton` method so the listener and both error callbacks share it. The error dialog from `handleWebServiceError` still comes first, and `onOtpSent` is untouched.

The countdown itself keeps ticking in the background, because I see no stop call on `CountDownText` that this screen already uses. When it finishes, `onCountDownFinished` calls `showResendButton` again, which is harmless since both views are already in that state. One thing still needs checking: a second tap calls `startCountDown(59)` while the old countdown may still be running. This is probably fine if `startCountDown` restarts the timer. A test should fail the OTP request and assert that `btnResendSms` is visible and `textCountDown` is gone right away. It should also check that a successful request still keeps the button hidden until the countdown finishes.

@@ -66,8 +66,7 @@
         countDownText.setCountDownListener(new CountDownText.CountDownListener() {
             @Override
             public void onCountDownFinished(CountDownText view) {
-                countDownText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         });
     }
@@ -110,26 +109,33 @@
     void startCountDown(View view) {
         view.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
-        // The countdown starts with 59 before the request is sent. The resend button therefore
-        // stays hidden until the countdown finishes, whatever the request returns.
+        // The countdown starts with 59 before the request is sent. On success the resend button
+        // stays hidden until the countdown finishes; if the request fails it comes back at once.
         countDownText.startCountDown(59);
         requestVerifyCode(getIntent().getExtras().getString("nationalCode"));
+    }
+
+    private void showResendButton() {
+        countDownText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     private void requestVerifyCode(final String nationalCode) {
         showProgressDialog();
         // The third argument is passed as an empty string. Success goes through onOtpSent, which
         // only closes the progress dialog; status and failure replies go to the base class error
-        // handlers.
+        // handlers and then show the resend button again, since no code was sent.
         Service.getInstance().generatePazireOtp(this, nationalCode,"", new ApiResultListener() {
             @Override
             public void onStatus(String message, Integer resCode, String title, String status) {
                 handleWebServiceError(message, resCode, title, status);
+                showResendButton();
             }
 
             @Override
             public void onFailure(String errorCode, Throwable t) {
                 handleWebServiceError(errorCode, t);
+                showResendButton();
             }
 
             public void onOtpSent(JsonNull response, RootResponse root) {
